The closed-chat test in PushMessagesTest checks four separate behaviours in one long method: a closed-chat reply, type "1" messages, ignored types and token storage. A failure early in it hides everything after it. Ignored types are only tried after a notification already exists, so a stray type "2" posting a first notification would pass. Type "1" is never tried on its own. Nothing checks that ignored pushes stay out of an open chat. A replacement token is never checked either. Each behaviour should get its own focused test, and these gaps should be covered without loosening any current check.

The closed-chat test is named closedChatAndType1NotifyOtherTypesAreIgnoredAndANewTokenIsSaved, and it checks four things in a row. First it opens the support chat and leaves it. Then it pushes a type "0" reply and asserts one notification with the support title and the reply text, plus a saved count of 1. Next it pushes a type "1" message and checks the text was replaced. After that it pushes a type "2" message and one with no type key, and asserts the notification count is still 1. Last, it calls onNewToken and reads the token back through PreferencesHelper.get_token. Each step assumes the state left by the one before.

That chaining is the weakness. If the type "0" assertion fails, JUnit stops the method and the type "1", ignored-type and token checks never run. A single failure then looks like one broken behaviour when up to four may be affected. The token check has nothing to do with the chat and does not need the Home or the pushes before it.

There are real gaps in coverage too. The ignored-type check only runs while a notification already exists, and it asserts the count is still 1 and the text is still "عرض جديد". Suppose a type "2" message posted a notification under the same id as the support notification. The count would stay 1, and only the text check would catch it. Now suppose an unknown type posted a first notification when none exists. Nothing in the present lines would catch that at all. The header says other or missing types change nothing, so I want that checked from a clean start.

Type "1" is only pushed after a type "0" reply has already posted a notification. The header says a type "1" message leaves a single notification with the new text. Nothing shows that this holds when no notification exists yet, or that a type "1" message on its own saves nothing. In the chained test the saved count is 1 after the type "1" push, but that 1 comes from the earlier type "0" reply.

The open-chat test, supportReplyShowsInTheOpenChatAndStaysInItsHistory, covers only a type "0" reply while the chat is on screen. If an unknown type were added to the open chat as a row, no test would notice. That test already reopens the chat and compares the rebuilt rows with the earlier ones. So it is the natural place to prove that ignored pushes leave no row on screen and none in history.

The token check writes one value and reads it back. Code that saves only the first token and ignores later ones would pass that check, yet a refreshed token is exactly the case onNewToken exists for.

My plan is to split the chained method into focused tests, each starting from setUp. Five of them need the same closed-chat state: the chat opened on a new Home from StandIns.home(), then home.onBackPressed() and SupportSteps.pass(100). I will move those four lines into a private helper. Its comment will carry the note now inline about why opening and leaving the chat gives the closed state. I considered copying the four lines into each test, but the helper keeps that rule in one place. I also considered a second @Before, but the token test does not need a Home at all, so a per-test call fits better. The helper declares throws Exception like the tests, because I am not certain whether StandIns.home or SupportSteps.openChat throw checked exceptions.

The closed-chat reply test keeps the original's first half word for word: one notification, the title "الدعم الفني", the text "تم حل المشكلة", and a saved count of 1. Only the name and the setup lines change.

The type "1" replacement test repeats the type "0" push first, then pushes type "1". Before, the size was checked only after the later type "2" pushes. Now I assert one notification directly after the type "1" push, then the replaced text, then a saved count still at 1. That sharpens the old comment that the count stays 1 as checked below. The check now happens right there, and I will reword the comment to match.

A new test pushes type "1" into the closed chat with nothing posted before. It expects one notification with the text "عرض جديد" and a saved count of 0. Under the present lines this case never runs. Under the new lines, an implementation that only updates an existing notification fails on the size check. One that stores type "1" messages as chat history fails on the saved count.

The ignored-type checks become two tests. The first keeps the original order exactly: type "0", then type "1", then type "2" and a push with no type key. It asserts one notification, the text "عرض جديد" and a saved count of 1. Every assertion from that part of the chained test survives. The second starts clean in the closed chat and pushes type "2", type "9" and a message with no type key. It then asserts zero notifications and a saved count of 0. Take push("type", "2", "message", "؟") on a fresh start as the example. Today no test sends it with nothing posted. With the new test, anything the app posts makes notifications() non-empty and fails at the count of 0. I added "9" so the check is not tied to "2" being the only unknown value. I keep the value non-empty and ordinary so the test does not depend on how an empty type is parsed.

In the open-chat test I push a type "2" message and one with no type key right after the reply assertions. Then I check that SupportSteps.chat(home) still has 2 rows and no notification is posted. The rows variable read earlier is unchanged, so the later comparison after back and reopen now also proves the ignored pushes never reached the saved history. With the current app, reopening should give the same two rows once clock times are stripped. If a type "2" push were stored, the reopened list would have three entries and the string comparison would fail. I update the comment before that comparison to say so. These pushes come before StartApp.save, so the screenshot shows the chat after them. That matches the intent that the chat should look the same.

The token test calls onNewToken("new-token-1") and checks get_token, just as before. It then calls onNewToken("new-token-2") and expects "new-token-2". Under the present lines only the first half runs, and only after all the pushes. Under the new lines it runs on its own straight after setUp, which still binds the subscriber and creates the service. If onNewToken depends on that binding, it is still there.

No check is dropped or loosened. Every assertion from the chained method appears in one of the new tests with the same expected values, and several gain an extra assertion. The header comment is still accurate about the behaviours. I will add one sentence saying each behaviour has its own test and the token test needs no screen. The push helper, the notifications() reader and setUp stay as they are.

@@ -5,7 +5,8 @@
  * SupportSteps.saved reports 1. A type "1" message leaves a single notification carrying the new
  * text, and other or missing types change nothing. setUp gets a context from SupportSteps.fresh,
  * binds a subscriber number and only then creates the service, so every test starts from that
- * state.
+ * state. Each of these behaviours has a test of its own, so one failure does not hide the others,
+ * and the token test needs no screen at all.
  */
 package sy.sawaisp.sawapp;
 
@@ -77,6 +78,17 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Opens the support chat on a new Home and leaves it again, which gives the closed-chat state
+     * that the notification tests rely on.
+     */
+    private void closedChat() throws Exception {
+        Home home = StandIns.home();
+        SupportSteps.openChat(home);
+        home.onBackPressed();
+        SupportSteps.pass(100);
+    }
+
     @Test
     public void supportReplyShowsInTheOpenChatAndStaysInItsHistory() throws Exception {
         Home home = StandIns.home();
@@ -94,10 +106,15 @@
         // no notification is posted.
         assertTrue(rows.get(1), rows.get(1).startsWith("support: خلال ساعة | " + context.getString(R.string.message_sent) + " "));
         assertEquals(0, notifications().size());
+        // A type 2 push and one with no type key add no row to the open chat and post nothing.
+        push("type", "2", "message", "؟");
+        push("message", "بلا نوع");
+        assertEquals(2, SupportSteps.chat(home).size());
+        assertEquals(0, notifications().size());
         StartApp.save(home, "target/push_chat.png");
 
         // Leaving and reopening the chat rebuilds its rows, which must equal the earlier ones once
-        // their clock times are stripped.
+        // their clock times are stripped, so the ignored pushes left nothing in the history either.
         home.onBackPressed();
         SupportSteps.openChat(home);
         // The reply is saved and shown with clocks read apart, which may fall in different seconds.
@@ -105,13 +122,8 @@
     }
 
     @Test
-    public void closedChatAndType1NotifyOtherTypesAreIgnoredAndANewTokenIsSaved() throws Exception {
-        Home home = StandIns.home();
-        SupportSteps.openChat(home);
-        // Opening the chat and then leaving it gives the closed-chat state that the pushes below
-        // rely on.
-        home.onBackPressed();
-        SupportSteps.pass(100);
+    public void closedChatReplyBecomesOneNotificationAndIsSaved() throws Exception {
+        closedChat();
 
         push("type", "0", "message", "تم حل المشكلة");
         // With the chat closed, the reply becomes exactly one notification titled with the support
@@ -121,21 +133,65 @@
         assertEquals("الدعم الفني", chat.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("تم حل المشكلة", chat.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1, SupportSteps.saved(context));
+    }
+
+    @Test
+    public void type1ReplacesTheTextOfTheSingleNotification() throws Exception {
+        closedChat();
+        push("type", "0", "message", "تم حل المشكلة");
 
         push("type", "1", "message", "عرض جديد");
-        // Type 1 reuses the single notification: its text is replaced, and the count stays 1 as
-        // checked below.
+        // Type 1 reuses the single notification: its text is replaced, and the saved count stays 1.
+        assertEquals(1, notifications().size());
         assertEquals("عرض جديد", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, SupportSteps.saved(context));
+    }
+
+    @Test
+    public void type1WithNoEarlierNotificationPostsOneAndSavesNothing() throws Exception {
+        closedChat();
+
+        push("type", "1", "message", "عرض جديد");
+        assertEquals(1, notifications().size());
+        assertEquals("عرض جديد", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, SupportSteps.saved(context));
+    }
+
+    @Test
+    public void otherAndMissingTypesLeaveTheExistingNotificationAlone() throws Exception {
+        closedChat();
+        push("type", "0", "message", "تم حل المشكلة");
+        push("type", "1", "message", "عرض جديد");
+
         // Type 2 and a message with no type key post nothing new and save nothing.
         push("type", "2", "message", "؟");
         push("message", "بلا نوع");
         assertEquals(1, notifications().size());
         assertEquals("عرض جديد", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1, SupportSteps.saved(context));
+    }
 
+    @Test
+    public void otherAndMissingTypesPostNothingWhenNoneIsShown() throws Exception {
+        closedChat();
+
+        // With nothing posted yet, an unknown type or a missing type key must not become the first
+        // notification, and nothing is saved.
+        push("type", "2", "message", "؟");
+        push("type", "9", "message", "؟");
+        push("message", "بلا نوع");
+        assertEquals(0, notifications().size());
+        assertEquals(0, SupportSteps.saved(context));
+    }
+
+    @Test
+    public void aNewTokenIsSavedAndALaterOneReplacesIt() throws Exception {
         // A new token is written straight to preferences and read back through
         // PreferencesHelper.get_token.
         service.onNewToken("new-token-1");
         assertEquals("new-token-1", PreferencesHelper.get_token(context));
+        // A later token overwrites the first rather than being ignored.
+        service.onNewToken("new-token-2");
+        assertEquals("new-token-2", PreferencesHelper.get_token(context));
     }
 }
